When a stage row is reused for another stage in the assessor view, it can keep parts of the previous stage's look: the action-required dot, the signature icon and its image, or the grey frame without shadow of a locked stage. Each row should show only what its own stage calls for, so assessors are not misled about which stages need action, are signed or are locked.

In assessor mode onBind only ever switches things on. When item.myActionRequired is true it sets ivcircledot to VISIBLE, and nothing follows for the false case. The same one-way pattern shows up where a signed criterion makes ivsign visible, and in the locked look, which gives lldetail the grey stroke and clears the llshadow background with resource 0. RecyclerView hands a holder from one stage to another, and also rebinds it when its own stage changes, so any of these marks can outlive the stage that earned it. ESP_LIB_Main_Detail builds its RecyclerAdapter over the stages list with this holder class, so reuse is an ordinary situation there.

Take a holder that binds a stage with myActionRequired true and then one with it false. Today the first bind sets the dot to VISIBLE and the second leaves it VISIBLE, so a stage needing nothing asks for action. With the row restored first, the second bind returns the dot to its inflated visibility, which is probably GONE. Likewise, a holder that has shown the truly locked look and then gets a new stage keeps the grey stroke on lldetail and no shadow today; afterwards both backgrounds are the inflated ones again before the new stage is styled.

The obvious small fix is an else that hides the dot, and similar opposites elsewhere. For the backgrounds that would mean naming the drawables the layout uses, and for the dot and the icon it would mean assuming the layout starts them hidden. I prefer to read the inflated state once, when the holder is constructed and no bind has touched it, and put that back at the start of each assessor bind. The layout stays the only source of the default look, and a stage that is first in a fresh holder looks exactly as it does now. The image of ivsign belongs in this too, since the rejected and locked branches change it: otherwise a later signed stage could show the previous stage's icon.

Order matters. The restore has to run before the myActionRequired check and before any status styling, or it would wipe what the current stage sets. I keep it inside the isComingfromAssessor branch, because the other mode has its own treatment of the row. If a view is missing from the layout, the safe calls skip it as they do now; the GONE fallback then only fills an unused value. The comment on ivsign and the one on the locked look should say that these changes last for one bind only.

A test should bind one holder twice: action required then not, signed then unsigned, locked then new, comparing the dot, the icon and both backgrounds with a freshly inflated row. It should also bind the reverse order, to pin down that the restore does not swallow the second stage's own marks. One thing still has to be checked on a device: if the grey stroke drawable declares padding, restoring a background without any may leave that padding on lldetail.

@@ -58,8 +58,30 @@
      */
     var criteriaListCollections = ArrayList<ESP_LIB_DynamicStagesCriteriaListDAO>()
 
+    /**
+     * Look of the row as inflated, read before any bind changes it. The assessor mode goes back to
+     * it on every bind, as a recycled holder still carries the marks of its previous stage.
+     */
+    private val inflatedDotVisibility = itemView.findViewById<ImageView>(R.id.ivcircledot)?.visibility ?: GONE
+    private val inflatedSignVisibility = itemView.findViewById<ImageView>(R.id.ivsign)?.visibility ?: GONE
+    private val inflatedSignImage = itemView.findViewById<ImageView>(R.id.ivsign)?.drawable
+    private val inflatedDetailBackground = itemView.findViewById<LinearLayout>(R.id.lldetail)?.background
+    private val inflatedShadowBackground = itemView.findViewById<LinearLayout>(R.id.llshadow)?.background
+
+    private fun restoreInflatedLook() {
+        itemView.findViewById<ImageView>(R.id.ivcircledot)?.let { it.visibility = inflatedDotVisibility }
+        itemView.findViewById<ImageView>(R.id.ivsign)?.let {
+            it.visibility = inflatedSignVisibility
+            it.setImageDrawable(inflatedSignImage)
+        }
+        itemView.findViewById<LinearLayout>(R.id.lldetail)?.let { it.background = inflatedDetailBackground }
+        itemView.findViewById<LinearLayout>(R.id.llshadow)?.let { it.background = inflatedShadowBackground }
+    }
+
     override fun onBind() {
         if (item.isComingfromAssessor) {
+            // Must come first, so that it does not undo what this stage sets below.
+            restoreInflatedLook()
             if (item.myActionRequired) {
                 itemView.findViewById<ImageView>(R.id.ivcircledot)?.let { it.visibility = VISIBLE }
             }
@@ -139,8 +161,9 @@
                         true
                     )
                 ) {
-                    // ivsign is made visible only here; the rejected and locked branches below
-                    // change its image, not its visibility.
+                    // onBind has put ivsign back to its inflated state, and it is made visible only
+                    // here; the rejected and locked branches below change its image, not its
+                    // visibility.
                     itemView.findViewById<ImageView>(R.id.ivsign)?.let { it.visibility = VISIBLE }
                     break
                 }
@@ -256,7 +279,7 @@
 
         } else {
             // Truly locked look: grey stroked detail, no shadow, and locked colors for text, badge
-            // and line.
+            // and line. The next assessor bind puts the detail and shadow backgrounds back.
             itemView.findViewById<LinearLayout>(R.id.lldetail)?.setBackgroundResource(R.drawable.esp_lib_drawable_draw_bg_grey_stroke)
             itemView.findViewById<LinearLayout>(R.id.llshadow)?.setBackgroundResource(0)
             itemView.findViewById<AppCompatTextView>(R.id.txtstatus)?.setTextColor(ContextCompat.getColor(getContext(this), R.color.esp_lib_color_status_locked))
